Showing a cover image for a saved measurement record is awkward today. The cover list holds picture objects rather than addresses, it is null when a record has no cover, and individual pictures may come without a usable address. Every screen that wants a thumbnail has to repeat the same unwrapping and checking, and it is easy to get wrong. The record should offer its cover addresses directly: all usable ones in order, plus the first one for a thumbnail, with a clear "none" result. This must not change what the record holds or how it is stored.

The record class keeps its covers in coverPictureUrlList, a List of CoverPictureBean. The field comment already warns that the name is misleading. The entries are objects, and the address has to come from getFileUrl() on each one. The list itself is null when a record has no cover. So a caller that wants something to load into an image view must check the list for null and walk it. It must also skip pictures whose fileUrl is missing or blank, and only then has a string. The adapter's convert method gets one MeasureDataListBean per row and is the likely place doing this today. Any later screen would have to repeat the same steps.

I want the record itself to answer two questions. What are all its usable cover addresses, in order? What is the single address to use as a thumbnail? The first question gets a method that returns a List of String, never null. It is empty when the source list is null or holds nothing usable. The second returns the first usable address, or null when there is none. Null is a natural "no image" signal for an image loader, and a caller can test it in one place.

The check for whether a single picture has an address belongs on CoverPictureBean. That class owns fileUrl, so I give it a hasFileUrl method that is true only for a non-null string that is not blank after trimming. The record-level method then skips null entries and entries without an address. Blank strings are worth excluding, because passing "" or "  " to an image loader usually gives a failed load rather than a clean placeholder.

I name the record methods collectCoverUrls and firstCoverUrl instead of getCoverUrls or getFirstCoverUrl. The bean is probably filled field by field by a JSON mapper, so extra methods do not matter there. But some JSON libraries treat any getX method as a property when writing an object out. A get-prefixed helper could then add an unexpected "coverUrls" entry to any serialized form. Avoiding the get and is prefixes keeps the stored and sent shape exactly as it is now. hasFileUrl is safe for the same reason. I considered having firstCoverUrl walk the list itself and stop early. Building the list is cheap for a handful of covers, though, and reusing collectCoverUrls keeps the skip rules in one place.

The rest of the file needs two more touches. collectCoverUrls builds an ArrayList, so java.util.ArrayList has to be imported next to List. The coverPictureUrlList comment sends readers to getFileUrl() on each item. It should now also point to the two new helpers, so that nobody reimplements the loop. Existing getters, setters and field names stay as they are. The adapter and the activity keep compiling and receive the same data, since they only use getPayload, getMeasureDataList and the bean type.

Here are two example inputs. First, a record whose coverPictureUrlList is null. Today a caller that forgets the check and calls get(0) throws a NullPointerException. With the helpers, collectCoverUrls gives an empty list and firstCoverUrl gives null. Second, a list of three pictures with fileUrl values null, "  " and "a.jpg". Today get(0).getFileUrl() gives null, and the row shows nothing even though a usable image exists. With the helpers, collectCoverUrls gives a list containing only "a.jpg", and firstCoverUrl gives "a.jpg".

Other edge cases: a list that contains a null element is skipped rather than dereferenced. A list where every picture lacks an address behaves like an empty list. Order is kept, so the first usable address is always the earliest one the server sent. The returned list is a fresh copy, so a caller that changes it does not touch the record.

A test should cover a null list, an empty list, a list with a null element, and a mix of null, blank and real addresses. It should check both the contents and order of collectCoverUrls and the value of firstCoverUrl in each case. It should also confirm that hasFileUrl is false for null, "" and whitespace, and true for a real address.

@@ -7,6 +7,7 @@
 package quaralix.esaisj.com.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantMeasureDataListData implements Serializable {
@@ -53,7 +54,8 @@
 
             /**
              * Despite its name this list holds CoverPictureBean objects, not strings, so addresses
-             * come from getFileUrl() on each item. The list is null when a record has no cover.
+             * come from getFileUrl() on each item, or ready-made from collectCoverUrls() and
+             * firstCoverUrl(). The list is null when a record has no cover.
              */
             private List<CoverPictureBean> coverPictureUrlList;
 
@@ -65,6 +67,31 @@
                 this.coverPictureUrlList = coverPictureUrlList;
             }
         
+            /**
+             * Collects the addresses of all cover pictures in list order, skipping items without a
+             * usable fileUrl. Never returns null; a record without covers gives an empty list.
+             */
+            public List<String> collectCoverUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (coverPictureUrlList == null) {
+                    return urls;
+                }
+                for (CoverPictureBean picture : coverPictureUrlList) {
+                    if (picture != null && picture.hasFileUrl()) {
+                        urls.add(picture.getFileUrl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Returns the address of the first cover picture that has one, or null when there is none.
+             */
+            public String firstCoverUrl() {
+                List<String> urls = collectCoverUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public static class CoverPictureBean implements Serializable {
             
                 private String fileUrl;
@@ -75,6 +102,13 @@
 
                 public void setFileUrl(String fileUrl) {
                     this.fileUrl = fileUrl;
+                }
+
+                /**
+                 * True when this picture carries a non-blank address.
+                 */
+                public boolean hasFileUrl() {
+                    return fileUrl != null && fileUrl.trim().length() > 0;
                 }
             }
 }
